The wallet list only works if the `active` column holds exactly 0 or 1. Three places read that column and disagree about other values. A row with any other value, such as 2 or -1, gets a view type the list does not accept. It is also built with the empty layout, yet the adapter still tries to fill in its name and amount. The list should decide once, in one consistent way, whether a wallet is active. Any non-zero value should count as active. The list must never hand out a view type outside the two it declares.

The adapter reads the `active` column in three separate places, each with its own test. `getItemViewType` returns the raw integer through `getActiveFlag`. `newView` inflates `wallet_item` only when the value is exactly 1 and falls back to `null_view` otherwise. `bindView` bails out only when the value is exactly 0. For 0 and 1 these agree, and the header comment admits the arrangement depends on the column never holding anything else. Nothing in the adapter enforces that, and SQLite will happily store any integer in that column.

Take a row whose `active` is 2. `getItemViewType` returns 2, while `getViewTypeCount` declares only two types, 0 and 1. The list's view recycling keeps one scrap pile per type, so a type of 2 probably indexes past the end of that storage and fails. Before it even gets there, `newView` sees a value that is not 1 and inflates `null_view`. `bindView` sees a value that is not 0 and goes on to call `findViewById` for `wallet_list_currency` and the other text views. Those lookups return null on the empty layout, and the first `setText` throws. A value of -1 takes the same path. So a single unexpected value breaks the row in two different ways at once.

The root cause is that the rule "is this wallet active" has no single home. I want one private helper, `isActive`, that reads the column and treats any non-zero value as active. A second helper, `getViewTypeFor`, maps that boolean onto one of two named view types, `VIEW_TYPE_HIDDEN` and `VIEW_TYPE_WALLET`. `getItemViewType` will return the mapped type instead of the raw value. `newView` will choose its layout by comparing against `VIEW_TYPE_WALLET`. `bindView` will skip exactly when `isActive` is false. `getViewTypeCount` will return a `VIEW_TYPE_COUNT` constant of 2, so the declared count and the returned types sit next to each other.

Why non-zero and not "only 1 is active"? `bindView` already reads the column that way, and it is also how SQLite itself treats an integer in a condition. The other choice would make a wallet stored with a stray 2 silently disappear from the list. That is worse than showing it, because the user would lose sight of money they have recorded. Clamping the raw value into range was another option, for example with a bounds check in `getItemViewType`. That fixes only the view type and leaves `newView` and `bindView` disagreeing, so the second crash would remain.

With the new lines, a row with `active` = 2 gives `isActive` true and a view type of 1. It inflates `wallet_item` and is bound with its currency, amount and name. A row with `active` = 0 gives view type 0, inflates `null_view`, and `bindView` returns early, as today. A row with `active` = 1 behaves exactly as it does now. For the two values the comment already promised, nothing a caller can observe changes: the same layouts and the same view types 0 and 1. The only difference is for values that crash today.

Recycling is the subtle part. The list hands `bindView` a recycled view whose type came from `getItemViewType`. Because that type and the layout choice in `newView` now come from the same helper, a view built from `null_view` can only be recycled into a row that `isActive` also calls inactive. That is what makes the early return in `bindView` safe, and I will note it in the comment there. The old comment in `getItemViewType` about `getItem` moving the cursor stays true. I will extend it to say that the result is always a declared type.

`getActiveFlag` is private and used only by `getItemViewType`, so replacing it with the two helpers affects no other file. The public surface stays as it was: the constructor, the overridden methods and their signatures are unchanged. MainActivity builds the adapter with a null cursor and presumably swaps one in later, and that continues to work. The header comment has to be rewritten, since its claim that the column "must therefore hold only 0 or 1" will no longer be a requirement.

One edge I am leaving alone is a NULL `active` value. What `getInt` returns for NULL is up to the cursor implementation, and the usual SQLite cursor probably yields 0. That would make such a row hidden, consistently in all three places now, where before it was consistent only by accident. I am also not touching the amount and name handling or the currency preference lookup, because they are unrelated to the view type rule.

A test should build a `MatrixCursor` with `active` values 0, 1, 2 and -1. It should assert that `getItemViewType` only ever returns 0 or 1, and 1 for every non-zero row. It should check that `newView` inflates `wallet_item` for those same rows and `null_view` for the zero row. It should confirm that `bindView` fills the text views for the row with 2 without throwing. It should also check that `getViewTypeCount` still reports 2.

@@ -1,7 +1,9 @@
 /*
  * Shows active wallets with their name, stored amount and the chosen currency symbol, and gives
- * inactive rows an empty layout that is never filled. The active column is used directly as the
- * view type. It must therefore hold only 0 or 1, the two types getViewTypeCount allows.
+ * inactive rows an empty layout that is never filled. Whether a row counts as active is decided in
+ * one place, where any non-zero value of the active column means active. The view type, the
+ * inflated layout and the binding all follow that one decision, so only the two view types
+ * declared below are ever returned, whatever the column holds.
  */
 package com.labs.invicta.passbook;
 
@@ -21,15 +23,29 @@
         super(context, c);
     }
 
-    private int getActiveFlag(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("active"));
+    // View types handed to the list; getItemViewType never returns anything outside this range.
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_WALLET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Reads the active column of the row the cursor points at. Any non-zero value counts as
+     * active, the same way SQLite treats an integer in a condition; only zero means inactive.
+     */
+    private boolean isActive(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("active")) != 0;
+    }
+
+    private int getViewTypeFor(Cursor cursor) {
+        return isActive(cursor) ? VIEW_TYPE_WALLET : VIEW_TYPE_HIDDEN;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Inactive rows were built from null_view, so the text views below are not looked up for
-        // them.
-        if (cursor.getInt(cursor.getColumnIndex("active")) == 0) {
+        // them. isActive is the same test newView and getItemViewType use, so a row never reaches
+        // this point with a layout of the other kind.
+        if (!isActive(cursor)) {
             return;
         }
 
@@ -53,14 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItem moves the cursor to this row before the flag is read.
+        // getItem moves the cursor to this row before the flag is read. The result is always one
+        // of the declared view types, never the raw column value.
         Cursor cursor = (Cursor)getItem(position);
-        return getActiveFlag(cursor);
+        return getViewTypeFor(cursor);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        if (cursor.getInt(cursor.getColumnIndex("active")) == 1) {
+        if (getViewTypeFor(cursor) == VIEW_TYPE_WALLET) {
             return LayoutInflater.from(context).inflate(R.layout.wallet_item, viewGroup, false);
         } else {
             return LayoutInflater.from(context).inflate(R.layout.null_view, viewGroup, false);
@@ -69,6 +86,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
